When `MyHealthCarouselViewModel.init` runs again before the cards of the previous section are ready, the earlier work carries on. Its cards can arrive last and end up under the new section's title, and its failure can put the new section into the error state. If the second call passes a null section, cards still appear after the error. The carousel should only ever show the outcome of the most recent `init` call, and cards or errors from a replaced section should not be posted. Calling `init` once should behave as it does today.

`init` posts the title straight away, but it builds the cards on the computation scheduler and posts them when `toList` completes. Each call subscribes its own chain and adds the result to `disposables`. Nothing in `init` touches the chain that an earlier call started, so two chains can be alive at once, and both post to `_carouselListData` and both call `stateError()` on failure. Which outcome the screen keeps then depends on which chain finishes last, not on which section was passed last.

Take a first call with section A, whose children are Sleep and Diet, and a second call with section B, whose only child is Yoga, all three with properties. The title ends as B's. The computation scheduler normally spreads work over several threads, so A's chain can finish after B's. The last list posted is then Sleep, Diet and `ViewAll` under B's title. With the new code, the second call cancels A's list before it does anything else. If A has not posted by then, the only list posted is Yoga followed by `ViewAll`.

The null case does not even need a race between two chains. If `init(A)` is followed by `init(null)` while A's list is still being built, the present code sets the error state and returns, and A's cards are posted afterwards. That contradicts the KDoc, which promises that a null section posts no cards. For this reason the cancellation has to come before the null check rather than next to the new subscription. In the new code the second call cancels A first and then reports the error, so no cards follow it.

`MyHealthCarouselFragment` passes its section to `init`, and a fragment probably does so each time its view is set up, while the view model outlives that view. A second call on the same instance is therefore a normal case and not misuse. It also means that finished subscriptions pile up in `disposables` today, because a `CompositeDisposable` keeps its entries until they are removed or cleared. Removing the previous entry on each call solves that as well, and at most one card list stays registered.

The simplest candidate is to call `disposables.clear()` at the top of `init`. It would work while the card list is the only subscription, but it would silently cancel anything else that is later added to the same container. I prefer to remember the one observer in question and pass it to `disposables.remove`, which both disposes it and drops it from the container. `onCleared` can stay exactly as it is, because the current observer is still registered in `disposables`.

Disposing the chain is not quite sufficient in RxJava. Disposal stops the iteration over the child sections, but once `toList` has completed, the result passes through the last `map` to the subscriber without another check. The lambdas given to `subscribe` do not check either, so a list that is already past that point would still be posted. I therefore replace them with a small `DisposableSingleObserver`, which knows whether it has been disposed and can test that before it posts. The same observer covers the failure path, so an error from A no longer puts B into the error state.

A bare `isDisposed` test would still leave a gap between the test and the post, in which the other thread could cancel the list and start a new one. I close that gap with a lock that is held both for the test together with the post, and for the cancellation. If A gets the lock first, its list is posted before B's chain has started, so B's list still comes last. If the cancellation gets the lock first, A posts nothing. The lock covers only these short steps and not the building of cards, so `init` does not wait for a long section to be processed.

Another option is to feed the sections into a subject and let `switchMap` drop the older chain. It is designed for this kind of replacement, but an error in one section would end the whole stream unless each inner chain turned its error into a value, and a null section would need a wrapper because RxJava does not accept null items. That is more machinery than one remembered observer, and it would change the shape of the existing chain. I keep the filter, the mapping, the appended `ViewAll` and the scheduler as they are.

One case stays as it is on purpose. If A's cards were posted before the second call, they remain in `carouselListData` until B's list replaces them, or remain there behind the error state after a null section. Emptying the list at the start of every `init` would be a new visible effect, and it could make the carousel flicker when the same section is passed again.

A test should hold the computation work back with a `TestScheduler`. For `init(A)` followed by `init(null)`, it should release the work and check that no list is posted. For A followed by B, it should check that exactly one list is posted, with B's items and then `ViewAll`. A third case should use an A whose mapping throws and a valid B, and check that the error state is never set. A single call should still post its list once, and a single failing call should still set the error state. The lock itself is hard to test deterministically, so I rely on the comments to explain why it is there.

@@ -3,7 +3,9 @@
  * Child sections without properties are dropped, the rest become Item bindings through toItem, and
  * one ViewAll binding is appended last. onViewAllClicked reports the tap to the event facade,
  * posts a fixed string on the inherited _iterateLiveData and emits the content library action id.
- * Subscriptions go into the injected CompositeDisposable, which onCleared empties.
+ * Each init first cancels the card list still being built for the previous section, so only the
+ * latest section posts cards or sets the error state. Subscriptions go into the injected
+ * CompositeDisposable, which onCleared empties.
  */
 package com.syrolio.viewmodels.myhealth
 
@@ -15,6 +17,7 @@
 import com.syrolio.util.MutableLiveDataFactory
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 
 /**
@@ -37,10 +40,22 @@
     private val _viewAllNavigationLiveData = factory.createSingleLiveEvent<Int>()
     val viewAllNavigationLiveData: LiveData<Int> = _viewAllNavigationLiveData
 
+    // Held while a card list is cancelled and while one is posted, so that a cancelled list can
+    // never be posted after the call that cancelled it.
+    private val deliveryLock = Any()
+
+    // Observer of the card list started by the latest init, null before the first one.
+    private var cardListObserver: CardListObserver? = null
+
     /**
      * A null section reports an error state and posts neither a title nor cards.
+     *
+     * Calling this again replaces the previous section: a card list that is still being built for
+     * it is cancelled and posts neither cards nor an error state.
      */
     fun init(section: MyHealth.Section?) {
+        // Comes before the null check, so that no earlier cards follow the error state.
+        cancelCardList()
         if (section == null) {
             stateError()
             return
@@ -49,7 +64,9 @@
         // Example: three child sections, one of them with null properties, post a list of two Item
         // bindings followed by ViewAll; an empty child list still posts the lone ViewAll card. The
         // list is posted once, after toList completes, and any error in the chain sets the error
-        // state.
+        // state, unless the list has been cancelled by then.
+        val observer = CardListObserver()
+        cardListObserver = observer
         disposables.add(
             Observable.fromIterable(section.sections)
                 .filter { it.properties != null }
@@ -57,8 +74,17 @@
                 .toList()
                 .map { it + CarouselUiBinding.ViewAll(R.string.view_all) }
                 .subscribeOn(schedulerProvider.computation())
-                .subscribe(_carouselListData::postValue) { stateError() }
+                .subscribeWith(observer)
         )
+    }
+
+    private fun cancelCardList() {
+        val previous = cardListObserver ?: return
+        cardListObserver = null
+        synchronized(deliveryLock) {
+            // remove also disposes the observer.
+            disposables.remove(previous)
+        }
     }
 
     private fun toItem(section: MyHealth.Section): CarouselUiBinding.Item {
@@ -94,4 +120,27 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Posts the outcome of one card list, unless that list has been cancelled. The check is needed
+     * because a list that is already collected still reaches its observer after disposal.
+     */
+    private inner class CardListObserver : DisposableSingleObserver<List<CarouselUiBinding>>() {
+
+        override fun onSuccess(cards: List<CarouselUiBinding>) {
+            deliver { _carouselListData.postValue(cards) }
+        }
+
+        override fun onError(error: Throwable) {
+            deliver { stateError() }
+        }
+
+        private fun deliver(post: () -> Unit) {
+            synchronized(deliveryLock) {
+                if (!isDisposed) {
+                    post()
+                }
+            }
+        }
+    }
 }
